The grid-style adapter constructor throws ArithmeticException when the column count is 0 and yields a negative image size for negative counts. Both constructors also give a negative size if the screen width is not yet known. Invalid input should give a usable, non-negative width instead.

Today the column-taking constructor divides the available width by `column` directly. The comment above it already admits that a column of 0 throws ArithmeticException. A negative column is no better: it flips the sign and stores a negative `imgSizeWidth`.

The second constructor has a related gap. It subtracts `Utils.dip2px(15)` from half of `Constant.screenWidth` and halves the result. If the screen width is still 0 when the adapter is built, the size comes out negative. With the 45 px margin from the comment, that is (0 - 45) / 2 = -22. `getImageParams` copies `imgSizeWidth` straight into layout params as width and height, so a negative value there is never a sensible size.

I want one rule that both constructors share, so I put it in a small private static helper. It treats a column count below 1 as one column and clamps any negative quotient to 0. I considered throwing IllegalArgumentException for a bad column instead. But the adapter is built from a fragment, where a crash helps nobody, and a single column is the natural fallback for a grid.

Keeping the computation in one helper avoids repeating the checks in each constructor. The second constructor passes a fixed 2 as its column count, so its normal result is unchanged. The Javadoc on the first constructor has to drop the ArithmeticException claim and describe the new fallback.

Examples on a 1080 px screen with the 45 px margin:
- Column 3 still gives (1080 - 45) / 3 = 345.
- Column 0 used to throw and now gives 1035.
- Column -1 used to give -1035 and now gives 1035.
- With a screen width of 0 and column 3, the old result was -45 / 3 = -15; now it is 0.
- The second constructor on 1080 px still gives 247.

Tests should pin column 0, a negative column, an unknown screen width and the unchanged normal cases.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Image width is the screen width less 15 dp, split across column columns: 1080 px with a 45
-	 * px margin and 3 columns gives (1080 - 45) / 3 = 345 px; a column of 0 throws
-	 * ArithmeticException.
+	 * px margin and 3 columns gives (1080 - 45) / 3 = 345 px; a column below 1 counts as a single
+	 * column, so 0 gives 1035 px instead of throwing.
 	 */
 	public WonderfulChatAdapter(Context context,int type, int column) {
 		mContext = context;
@@ -63,7 +63,7 @@
 		// A square of the limitshow_mark_size dimension, truncated to whole pixels.
 		layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.limitshow_mark_size),
 				(int) context.getResources().getDimension(R.dimen.limitshow_mark_size));
-		imgSizeWidth = (Constant.screenWidth - Utils.dip2px(15)) / column;
+		imgSizeWidth = getImgSizeWidth(Constant.screenWidth - Utils.dip2px(15), column);
 		// Both label prefixes end in a space so a number can follow directly.
 		countSrt = mContext.getResources().getString(R.string.comment) + " ";
 		praiseSrt = mContext.getResources().getString(R.string.praise) + " ";
@@ -77,7 +77,16 @@
 				(int) context.getResources().getDimension(R.dimen.limitshow_mark_size));
 		// This constructor leaves the two label prefixes at their initial values and uses half the
 		// screen: (540 - 45) / 2 = 247 px on a 1080 px screen at density 3.
-		imgSizeWidth = (Constant.screenWidth/2 - Utils.dip2px(15)) / 2;
+		imgSizeWidth = getImgSizeWidth(Constant.screenWidth/2 - Utils.dip2px(15), 2);
+	}
+
+	/**
+	 * Splits the available width across column columns. A column below 1 counts as one column,
+	 * and a width that comes out negative, as when the screen width is not yet known, becomes 0.
+	 */
+	private static int getImgSizeWidth(int availableWidth, int column) {
+		int width = availableWidth / Math.max(column, 1);
+		return Math.max(width, 0);
 	}
 
 	public OnItemViewClickListener getOnItemViewClickListener() {
